A classId that belongs to no known content is silently treated as the stats filter item. A wrong id therefore shows the wrong UI, or fails later with a misleading cast error. Ids 0 to 5 should keep their content and 6 should be the filter item. Any other id should be refused with an IllegalArgumentException naming it as soon as the callback is created.

The dispatch in invoke ends in an else branch that calls statsFilterItem, so the filter item has no id of its own. The KDoc on invoke says the same thing from the cast side: any value above 5 or below 0 needs a LazyItemScope. The filter item is a real target, yet it also absorbs every mistaken id. Nothing distinguishes a caller that wants the filter item from one that passes a wrong number.

What a mistake looks like depends on the scope. With classId 7 and a LazyItemScope in p1, the present code quietly calls statsFilterItem with a text and an onSelect that were meant for something else. With classId -1 and a ColumnScope in p1, the cast to LazyItemScope throws a ClassCastException, which blames the scope although the id is at fault. Under the new code neither object can be built: the constructor throws an IllegalArgumentException whose message is "Unknown classId 7, expected 0 to 6" or "Unknown classId -1, expected 0 to 6".

I give the filter item the id 6, because it is the first value after the ids the KDoc lists and so is probably what its callers already pass. That has to be checked at the construction sites before this goes in, since a caller using 7 or -1 for the filter item would now fail. For classId 6 with a LazyItemScope, the call to statsFilterItem receives the same arguments as before, and a wrong scope still fails in the same cast.

The check could live only in the else branch, but invoke probably runs during composition, when the code that chose the id has usually left the stack. A require in an init block fails at the line that passed the bad id, which is where the mistake has to be corrected. The when is used as an expression on an Int, so it still needs an else. Leaving statsFilterItem there would be harmless today, but if someone later widened the accepted range and forgot a branch, the silent fallback would return. I therefore make else call error, which throws an IllegalStateException and cannot be reached while the range and the branches agree.

The KDoc has to change as well, because its sentence about values above 5 or below 0 becomes false. It should name 6 beside 0 and 3, and say that other ids never reach invoke. Tests should pin down both ends of the range: constructing with -1 and with 7 throws IllegalArgumentException, while constructing with 0 and with 6 succeeds. One more useful case invokes classId 6 with a ColumnScope and expects a ClassCastException, which shows that the filter item still demands a LazyItemScope and that the id itself is accepted.

@@ -16,10 +16,21 @@
     private val text: String,
     private val onSelect: Function1<Any?, Any?>,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /*
+     * Reject an unknown id where the callback is created. By the time invoke runs, the code that
+     * chose the id is usually no longer on the stack.
+     */
+    init {
+        require(classId in 0..6) {
+            "Unknown classId $classId, expected 0 to 6"
+        }
+    }
+
     /**
-     * How p1 is cast depends on classId: 0, 3 and any value above 5 or below 0 need a
-     * LazyItemScope, 1 and 2 need a ColumnScope, and 4 and 5 need an AnimatedVisibilityScope. So
-     * passing a ColumnScope with classId 4 throws before phpEntryFileSection is reached.
+     * How p1 is cast depends on classId: 0, 3 and 6 need a LazyItemScope, 1 and 2 need a
+     * ColumnScope, and 4 and 5 need an AnimatedVisibilityScope. So passing a ColumnScope with
+     * classId 4 throws before phpEntryFileSection is reached. Any other classId never gets this
+     * far, because the constructor rejects it.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> statsSearchBarItem(
@@ -64,12 +75,14 @@
             composer = p2 as Composer,
             changed = p3 as Int,
         )
-        else -> statsFilterItem(
+        6 -> statsFilterItem(
             text = text,
             onSelect = onSelect,
             itemScope = p1 as LazyItemScope,
             composer = p2 as Composer,
             changed = p3 as Int,
         )
+        // Only reachable if the range checked in init grows without a matching branch here.
+        else -> error("No content for classId $classId")
     }
 }
